Vertical scrolling in the switcher layout has no visible effect. When a gesture is classified as a vertical scroll, the layout computes a clamped vertical offset that carries over between gestures. Nothing ever applies that offset to the content, so the screen does not move.

The content should follow the finger within the existing bounds. A quick release after a vertical scroll should keep the content gliding and settle inside those same bounds. Touching again should stop a glide that is still running.

Horizontal drags, swipes and the listener callback must behave exactly as they do today.

Today `onDrag` sorts a gesture on its first call after `reset`. If the horizontal travel is at least twice the vertical, the state becomes 64. Otherwise it becomes 32, and the vertical branch sets `offset = startOffset + dy`, clamped between 0 and `maxOffset`. The clamp is correct, and `startOffset` makes each scroll continue from where the previous one ended. The trouble is that `offset` is a private field whose only reader in the class is the assignment to `startOffset`. It is never passed to `scrollTo` or anything like it. The whole vertical branch therefore updates bookkeeping that nothing uses. The user sees no scrolling, and the 420 pixel cap guards a position that is never shown.

The first step is to make the offset visible. A `LinearLayout` already has a scroll position of its own. Calling `scrollTo(0, offset)` right after the clamp moves the children, and it needs no new layout pass. The sign matches as well. `dy` is the first event's y minus the second's, so a finger moving up gives a positive `dy` and a larger offset. A larger y scroll moves the content up, which is the usual direction. For example, suppose `startOffset` is 0 and the finger moves from y 500 to y 300. Today `offset` becomes 200 and nothing happens on screen. With the change the content shifts up by 200 pixels. With `startOffset` at 400 and `dy` at 50, the value is still clamped to 420, and the content stops there.

Moving with the finger alone feels dead once the finger lifts, so the second part is a fling. I use `android.widget.Scroller`, whose `fling` method takes a start position, a velocity and min/max bounds. I pass 0 and `maxOffset`, the same bounds `onDrag` uses. `Scroller` clamps its current value to those bounds while running, so the fling cannot leave the range `onDrag` guarantees. A `computeScroll` override reads `getCurrY` and stores it back into `offset`. It then calls `scrollTo` and `postInvalidate` while the scroller runs. Because the fling writes into `offset`, the next gesture's `startOffset` picks up wherever the fling stopped.

I considered driving the fling from the gesture detector's `onFling` instead, which would mean routing it through the listener class. The gesture listener probably calls `onSwipe` from its fling callback already, and it decides on its own what a swipe is. I do not want to change that file or the contract of `onSwipe`. The `onFling` velocity would also arrive together with the horizontal swipe handling. Measuring the velocity inside the layout keeps the feature in one place and leaves the public methods untouched.

To measure velocity, every event entering `onInterceptTouchEvent` goes to a `VelocityTracker` before the existing switch runs. The tracker is obtained lazily, cleared on `ACTION_DOWN` so an old gesture's samples do not leak in, and recycled on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` the detector still sees the event before the branch does anything else, as it does today. After that, a helper computes the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. It starts a fling only when all of these hold: a detector is set, the state has the 0x20 bit, and the absolute velocity reaches the scaled minimum fling velocity. A finger moving up has negative y velocity but should increase the offset, so the velocity is negated before it goes to `fling`.

The 0x20 check matters. A horizontal drag (state 64) or a gesture that never got an `onDrag` call (state 1) must not start a vertical fling. Those include the gestures that today end in a swipe, or in a drag whose `ACTION_UP` is held back. The detector check matters too. The activity sometimes calls `setGestureDetector` with null. Without a detector, `reset` and `onDrag` are no longer called, and `state` keeps whatever value the last detected gesture left. A stale 32 combined with raw tracked motion would otherwise fling content that never scrolled during this gesture.

`reset` gains one step: if the scroller has not finished, it is stopped with `forceFinished(true)`. The gesture listener calls `reset` at the start of a gesture. Stopping there means a new touch catches the gliding content in place, and the new gesture's `startOffset` is the offset the last frame showed. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` jumps the scroller to its final position, but `offset` would not follow, since no further `computeScroll` frame runs. The screen and the field would then disagree.

The scroller has to exist before anything can call `reset` or `onSwipe`. The test builds the layout and calls `onSwipe` directly, and the activity inflates it. For that reason both constructors call a small initialiser that creates the scroller and reads the fling velocities from `ViewConfiguration`. Their existing assignments stay as they are, so `state`, `offset` and `maxOffset` start at 0, 0 and 420 as before.

When the view leaves the window, a running fling is stopped and the tracker released, so no invalidation is posted to a detached view. `onDetachedFromWindow` then calls the superclass as usual.

The horizontal side stays unchanged. The `onSwipe` threshold, the `dx <= 0` direction passed to `onFilling`, the `dragOffset` handed over before clearing, and the `dragged`/`swiped` rule that keeps `ACTION_UP` from `super.onTouchEvent` are all left alone. The return value of `onInterceptTouchEvent` is computed exactly as before in every branch, including cancel falling through into the default branch. The tracker only observes events and never consumes them.

One edge case is a release below the minimum fling velocity. Nothing starts, and the content stays where the last `onDrag` put it, as a plain drag should. Another is a fling started at an edge and pointed outward, for example offset 0 with a downward finger. `Scroller` computes a final position clamped to 0, so nothing moves. A third is a fling that reaches 420. It stops there, and the next upward scroll starts from `startOffset` 420 and stays clamped.

Comments need updates to stay true. The class comment currently says only that `onDrag` "moves a clamped vertical offset". It should say that the offset scrolls the content and that a fast release flings it. The `offset` field's note should say that it is also the layout's scroll position and that a fling moves it. The comment at the top of `onInterceptTouchEvent` should mention that the velocity tracker sees each event before the detector does.

I leave `maxOffset` at its fixed 420 pixels. Deriving it from the children's measured height would be a reasonable follow-up. It would change the current bound, though, and the task only asks that the existing bounds be honoured.

A test should pin down a few things. After `reset` and two `onDrag` calls with a vertical move of 200, `getScrollY` is 200. A vertical move far past the cap gives `getScrollY` of 420. A horizontal `onDrag` leaves `getScrollY` at 0. Calling `reset` during a fling leaves the scroller finished and the scroll position unchanged. The existing `onSwipe` test must still report the same direction and offset.

@@ -5,15 +5,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * LinearLayout that sorts a touch gesture into a horizontal drag, a vertical scroll or a swipe,
  * fed by a GestureDetector the caller sets. reset readies the state for a gesture. onDrag
  * classifies the gesture on its first call after reset, then tracks dx or moves a clamped vertical
- * offset. onSwipe reports a mostly horizontal move of at least 50 pixels to the IFilling listener.
- * onInterceptTouchEvent feeds every event to the detector and holds back ACTION_UP once a drag or
- * swipe happened.
+ * offset that scrolls the layout's content. onSwipe reports a mostly horizontal move of at least
+ * 50 pixels to the IFilling listener. onInterceptTouchEvent feeds every event to the detector and
+ * holds back ACTION_UP once a drag or swipe happened; a fast release after a vertical scroll
+ * flings the content on within the same bounds.
  */
 public class SwitcherLayout extends LinearLayout {
 
@@ -33,7 +37,8 @@
     private int maxOffset;
     /**
      * Vertical offset kept between 0 and maxOffset across gestures. startOffset saves it when a
-     * gesture is classified, so each scroll continues from where the last one ended.
+     * gesture is classified, so each scroll continues from where the last one ended. It is also the
+     * layout's vertical scroll position, and a fling moves it until it settles or reset stops it.
      */
     private int offset;
     private int startOffset;
@@ -48,6 +53,13 @@
      */
     final int swipeThreshold = 50;
     private IFilling fillingListener;
+    /**
+     * Carries the vertical offset on after a fast release. reset stops it where it is.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public SwitcherLayout(Context context) {
@@ -57,6 +69,7 @@
         // Caps the vertical offset at 420 pixels. Both constructors set the same starting values.
         maxOffset = 420;
         backgroundBitmap = null;
+        initScrolling(context);
     }
 
     public SwitcherLayout(Context context, AttributeSet attributeset) {
@@ -65,9 +78,22 @@
         offset = 0;
         maxOffset = 420;
         backgroundBitmap = null;
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void reset() {
+        // A new gesture stops a running fling where it is, so the next scroll continues from the
+        // offset the content shows now.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         state = 1;
         dragOffset = 0;
         swiped = false;
@@ -135,14 +161,17 @@
             } else if (offset > maxOffset) {
                 offset = maxOffset;
             }
+            scrollTo(0, offset);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         boolean flag = true;
-        // Each action feeds the detector first, then takes the return value from the layout's own
-        // onTouchEvent.
+        // Every event also goes to the velocity tracker, so a vertical scroll can be flung on
+        // ACTION_UP. Each action then feeds the detector, then takes the return value from the
+        // layout's own onTouchEvent.
+        trackVelocity(motionevent);
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (gestureDetector != null) {
@@ -162,11 +191,14 @@
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(motionevent);
                 }
+                // A fast release after a vertical scroll keeps the content moving.
+                flingVertically();
                 // After a swipe or drag, flag stays true, so the UP event is intercepted from the
                 // children and not passed to onTouchEvent.
                 if (!swiped && !dragged) {
                     flag = super.onTouchEvent(motionevent);
                 }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -175,6 +207,7 @@
                 }
                 // With no break, cancel continues into the default branch as well.
                 dragged = false;
+                releaseVelocityTracker();
                 super.onTouchEvent(motionevent);
             default:
                 if (gestureDetector != null && gestureDetector.onTouchEvent(motionevent)) {
@@ -187,6 +220,56 @@
         return flag;
     }
 
+    private void trackVelocity(MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionevent);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingVertically() {
+        // Only a gesture that onDrag classified as a vertical scroll is flung; without a detector
+        // the state is left over from an earlier gesture.
+        if (gestureDetector == null || (state & 0x20) == 0 || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The offset grows as the finger moves up, which is a negative velocity, so the fling runs
+        // against the measured sign. Its bounds are the same 0 and maxOffset as onDrag.
+        scroller.fling(0, offset, 0, -velocityY, 0, 0, 0, maxOffset);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            scrollTo(0, offset);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setFillingListener(IFilling fillingListener) {
         this.fillingListener = fillingListener;
     }
